When a card's amounts are hidden, every row of the coin list shows exactly six asterisks in the amount column. The adapter hard-codes that text, so a screen cannot use its own placeholder, such as a localised string, a different symbol or a shorter mask that fits a narrow layout. Callers should be able to choose the text shown in place of hidden amounts, either as a plain string or from a string resource. A missing or empty choice should fall back to the current six asterisks. Screens that never set a mask should look exactly as they do today.

The adapter already supports hiding amounts. `setAmountVisible` stores a flag and calls `notifyDataSetChanged`, and on every bind `convert` either formats the real amount through `AmountFormatter.formatEightDigits` or writes the literal `"******"` into `tv_total_amount`. The inline comment calls it a fixed six-asterisk mask, and that describes the limitation exactly. The mask is a string literal deep inside `convert`. Nothing outside the class can reach it.

The card info screen toggles amount visibility through `setAmountVisible`. The other screens build the adapter with the four-argument constructor and probably never hide amounts. So the masked text is part of what users see whenever a card's amounts are hidden. A screen that wants a different placeholder today has two poor options: copy the whole adapter, or post-process the `TextView` after binding, and a rebind would undo that.

I want the mask to become adapter state with a default. A public constant `DEFAULT_AMOUNT_MASK` holds `"******"`, and a private field `amountMask` starts at that constant. `convert` then writes `amountMask` instead of the literal. With no other call, every bind produces the same text as before. That matters because none of the existing construction sites pass anything new, and they must keep getting six asterisks.

Callers set the mask through a new `setAmountMask(String)`. I could add it as a fifth constructor argument instead, but that would be wrong for this class. Visibility is already runtime state with a setter, and the mask belongs with it rather than with `viewType` and `filter`, which decide whether the column shows at all. A constructor argument would also mean yet another overload for the two existing constructor shapes.

I also add `setAmountMask(int)`, which takes a string resource id and resolves it through the stored `context`. A mask that a user reads ought to be translatable, and `context` is already a field that both constructors fill. The two overloads do not clash: `setAmountMask(null)` can only resolve to the `String` version, because an `int` cannot be null.

An empty or null mask is the edge case that needs a rule. If the adapter accepted an empty string, a hidden row would show an empty amount column, which looks like missing data rather than hidden data. So the setter maps null and empty, via `TextUtils.isEmpty`, back to `DEFAULT_AMOUNT_MASK`. That call already guards the currency unit and the filter in this class. A resource that resolves to an empty string goes through the same path and falls back the same way.

Rebinding deserves some thought. `setAmountVisible` always calls `notifyDataSetChanged`, because every row's text depends on the flag. The mask only appears in rows while `amountVisible` is false. So the mask setter rebinds only in that state, and it returns early when the effective mask has not changed. If a caller sets the mask while amounts are showing, nothing on screen needs to change. The next `setAmountVisible(false)` triggers a full rebind anyway, and `convert` reads the current `amountMask` at that point. Setting the mask before or after hiding therefore ends up with the same rows.

Two examples show the behaviour. Take a row whose account has some balance, with `setAmountVisible(false)` already called. Under the present code the row shows `******`, and under the new code it still shows `******` as long as no mask is set. Now call `setAmountMask("••••")` on the same adapter. The field changes, amounts are hidden, so the adapter rebinds, and the row now shows `••••`. A later `setAmountMask("")` stores `DEFAULT_AMOUNT_MASK` again and rebinds, and the row goes back to `******`. If instead `setAmountVisible(true)` follows, the row shows the formatted amount exactly as before, because the visible branch is untouched.

Nothing else in the binding changes. The branches for icon and label, the visibility rules from `viewType` and the `FX_APP` filter, and the overrides for mining items stay as they are. The mask only affects the text inside `tv_total_amount`, not whether that view is visible. So a screen that hides the column through `viewType` will not show the mask either. One comment becomes inaccurate and needs mending: the inline comment above the masking branch that calls it a fixed six-asterisk mask. The header and the new fields need short documentation of the mask. The comment in `setAmountVisible` about rebinding every row stays true.

A test should pin down four things. First, that a fresh adapter with hidden amounts binds `******`. Second, that a custom mask replaces it on the next bind. Third, that null and empty masks both restore the default. Fourth, that changing the mask while amounts are visible leaves the formatted amount in place. It is also worth checking that the resource overload produces the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * amount. The icon and label come first from the item's xPass type and currency unit. Mining items
  * with feature type 1 or 2 then replace both with fixed images and strings. Whether the amount
  * column shows depends on the viewType and filter passed to the second constructor. Whether its
- * text is the real amount or a mask depends on amountVisible.
+ * text is the real amount or a mask depends on amountVisible. The mask is six asterisks unless a
+ * caller supplies another through setAmountMask.
  */
 package com.ralvovel.xwallet.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CoinListAdapter extends BaseQuickAdapter<CardListInfoBean.CardInfoBean.AccountInfoListBean, BaseViewHolder> {
 
+    /**
+     * Text shown in place of each amount while amounts are hidden, unless a caller sets another.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "******";
+
     private Context context;
     /**
      * With the two-argument constructor this stays 0, which keeps the amount column visible.
@@ -32,11 +38,38 @@
     private int viewType;
     private String filter = null;
     private boolean amountVisible = true;
+    /**
+     * Never null or empty; setAmountMask falls back to DEFAULT_AMOUNT_MASK.
+     */
+    private String amountMask = DEFAULT_AMOUNT_MASK;
 
     public void setAmountVisible(boolean visible) {
         amountVisible = visible;
         // Rebinds every row, because each convert call reads amountVisible.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of each amount while amounts are hidden. A null or empty mask
+     * restores the default six-asterisk mask, so a hidden row never shows a blank amount.
+     */
+    public void setAmountMask(String mask) {
+        String newMask = TextUtils.isEmpty(mask) ? DEFAULT_AMOUNT_MASK : mask;
+        if (newMask.equals(amountMask)) {
+            return;
+        }
+        amountMask = newMask;
+        // Only hidden amounts show the mask; visible rows pick it up on the next setAmountVisible.
+        if (!amountVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setAmountMask(String), for masks kept in string resources so they can be translated.
+     */
+    public void setAmountMask(int maskResId) {
+        setAmountMask(context.getString(maskResId));
     }
 
     public CoinListAdapter(Context context, List<CardListInfoBean.CardInfoBean.AccountInfoListBean> list) {
@@ -100,11 +133,12 @@
                     break;
             }
         }
-        // When amounts are hidden, a fixed six-asterisk mask replaces the formatted value.
+        // When amounts are hidden, the current mask (six asterisks unless a caller set another)
+        // replaces the formatted value.
         if (amountVisible) {
             totalAmountText.setText(String.valueOf(AmountFormatter.formatEightDigits(item.getCurrencyAmount())));
         } else {
-            totalAmountText.setText("******");
+            totalAmountText.setText(amountMask);
         }
     }
 }
